When a support request is selected in the list, its card is replaced by a panel that only says the request was archived or unarchived, beside an undo button. With two or more requests in that state, the panels are identical, so users cannot tell which request each undo button brings back. Each panel should identify its own request by the same number the card shows and, when there is a description, a short single-line preview of it. Screen reader users should also hear which request an undo button belongs to. Normal cards must look the same as today.

The list replaces a selected request's card with a small panel. In bindData, when undoView is true, the card container goes to GONE, the archive container goes to VISIBLE, and mArchiveInfo receives one of two fixed strings: req_status_unarchived when isAttendantFlag is true, req_status_archived otherwise. Nothing in that text depends on which request is being shown.

That is fine for a single panel and poor for several. Selection is a map keyed by request id, so any number of rows can be in this state together, and the fragment that owns the adapter does loop over all the selected requests. A user who archives three requests in a row sees three panels with the same sentence and the same button. Position in the list is the only clue left, and it is a weak one once the list has been scrolled.

The data needed is already at hand. Before bindData looks at undoView, it formats the request id through req_id_concat for mTitle and puts the description in mDescription. Both are then wasted in undo mode, because the card that holds them is hidden. So the cause is only that the panel branch ignores the request it was handed, and the remedy belongs in that branch.

I take the number from the same formatted string as the title. Holding it in a local and using it for both mTitle and the panel means the two can never disagree about how a number is written, and no new string resource is needed. It also matters to the user: the number seen on the card a moment ago is exactly the one that appears on the panel after the tap.

One alternative is to keep the card visible and overlay the panel on it, which would show everything. That changes the look of the row far more than the problem warrants, and the branch is clearly written to swap one container for the other. Another is an extra text view inside the panel, but that needs a layout change and a new binding for something that one text view can carry. Composing a richer message for mArchiveInfo is the smallest step that solves it.

The order of the pieces is deliberate. The number comes first, then a separator and the status, then the description preview on a second line. If the view turns out to be narrow or limited to one line, whatever is lost falls at the end, so the number and the status survive longest. The number is set in bold with a StyleSpan so that it stands out when several panels are stacked. A span carrying the holder's own medium typeface would match the card's fonts better, but TypefaceSpan only accepts a Typeface from API 28, and bold works everywhere.

The status text is read with getText rather than getString. Setting a text view from a resource id keeps any styling inside the string, and I do not want to drop that silently just because the text now passes through a builder. SpannableStringBuilder copies spans from what is appended to it, so a styled status would still appear styled.

The description needs shaping, since a support request can easily hold several paragraphs. I collapse every run of whitespace into one space and trim the ends, which keeps line breaks typed by the requester from stretching the panel. Then I limit the preview to 60 characters. Ellipsizing by the view alone would shorten what is drawn, but a screen reader would still get the whole text, so a limit on the string itself serves both audiences.

The cut prefers a word boundary, but not at any price. I look for the last space at or before index 60 and use it only if it lies at index 30 or later. Otherwise a description made of a short word followed by a very long token would shrink to almost nothing. When there is no useful space the cut is made at 60, moved back by one if it would fall between the two halves of a surrogate pair, so an emoji is never broken into an unreadable character.

Some values make it concrete. Take requests 512 and 513, both with isAttendantFlag false, described as "Change of address" and "Second copy of the invoice". Under the present lines both panels show only the req_status_archived text. Under the new ones the first shows the title built from 512, then " - " and that same status, with "Change of address" underneath, while the second shows the title built from 513 and its own description. With a 75-character description whose last space up to index 60 sits at 54, the preview is the first 54 characters and an ellipsis; if that space sits at 12 instead, the preview is the first 60 characters and an ellipsis.

Missing descriptions must not leave a dangling second line. A null or empty description gives an empty preview, and so does one made only of whitespace, since it is trimmed to nothing. In each case the line break is left out as well, and the panel is just the number and the status. A text of exactly 60 characters is shown whole, without an ellipsis.

The undo button has the same ambiguity for anyone using a screen reader: every button announces the same label. I set its content description to the visible label followed by the request title. It is built from getText each time and not from the previous description, so it does not grow as holders are recycled, and every panel bind overwrites what an earlier request left behind. The button is null-checked as elsewhere in the holder, where some views are treated as optional. If the layout already gives the button its own content description, this replaces it; that is probably not the case, but it should be checked.

Callers keep working as they are. The signature of bindData does not change, and the header in the comments screen, which extends this holder, always passes false for undoView, so it never reaches the panel branch. For normal cards the title is the same string set on the same view. What does still have to be checked is the panel's layout: if mArchiveInfo has a fixed height or a single line, the second line will probably be clipped or merged into the first, though the number stays readable.

A test should bind two different requests with undoView true and assert that the panel texts differ and that each starts with its own title. It should cover both values of isAttendantFlag, a null description, a whitespace-only one, one with line breaks, and lengths of 60 and 61, plus the two cases of an early and a late space. Rebinding one holder from one request to another should leave the undo description naming only the second. A bind with undoView false should still give the title and the full description on the card.

@@ -2,7 +2,9 @@
  * Shows support requests in a RecyclerView and tracks which of them are selected. onBindViewHolder
  * fetches the Request at a position from BaseRecyclerAdapter and hands it to ViewHolder.bindData,
  * along with whether its id is in the selection map. A selected request shows an archive/undo
- * panel instead of the normal card. Clicks on a row, or on its undo button, go to the shared
+ * panel instead of the normal card. The panel names its request by number and by a short preview
+ * of the description, so that several panels can be told apart. Clicks on a row, or on its undo
+ * button, go to the shared
  * ViewIndexListener together with the clicked view and the adapter position. selectItem and
  * deselectItem change the map and then refresh that single row.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +108,7 @@
 
     /**
      * Selection is looked up by request id and passed as the undoView flag. A selected request
-     * therefore renders in its archive/undo state.
+     * therefore renders in its archive/undo state, labelled with its own number and description.
      */
     public void bindRequisition(ViewHolder holder, int position) {
         Request Request = (Request) getItem(position);
@@ -159,6 +164,15 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Longest description preview, in characters, shown on the archive panel. The ellipsis
+         * that marks a cut is not counted.
+         */
+        private static final int ARCHIVE_PREVIEW_LENGTH = 60;
+
+        private static final String ARCHIVE_SEPARATOR = " - ";
+        private static final String ELLIPSIS = "\u2026";
 
         @BindView(R.id.requisition_title)
         public TextView mTitle;
@@ -276,6 +290,60 @@
             statusText.setTextColor(Request.statusColor(Request.getStatusText(), context));
         }
 
+        /**
+         * Builds the archive panel text: the request title in bold, then the status, then the
+         * description preview on a second line. Without a description there is no second line.
+         */
+        private CharSequence buildArchiveMessage(String title, CharSequence status, CharSequence description) {
+            SpannableStringBuilder message = new SpannableStringBuilder(title);
+            message.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append(ARCHIVE_SEPARATOR);
+            message.append(status);
+
+            String preview = previewDescription(description);
+            if (!preview.isEmpty()) {
+                message.append("\n");
+                message.append(preview);
+            }
+
+            return message;
+        }
+
+        /**
+         * Always starts from the visible label, so rebinding a recycled holder does not pile up
+         * the titles of earlier requests.
+         */
+        private String buildUndoDescription(String title) {
+            return mUndo.getText() + " " + title;
+        }
+
+        /**
+         * Reduces a description to a single line of at most ARCHIVE_PREVIEW_LENGTH characters,
+         * followed by an ellipsis when something was cut.
+         */
+        private String previewDescription(CharSequence description) {
+            if (TextUtils.isEmpty(description)) {
+                return "";
+            }
+
+            String text = description.toString().replaceAll("\\s+", " ").trim();
+            if (text.length() <= ARCHIVE_PREVIEW_LENGTH) {
+                return text;
+            }
+
+            // Cut between words, unless that would throw away more than half of the preview.
+            int end = ARCHIVE_PREVIEW_LENGTH;
+            int lastSpace = text.lastIndexOf(' ', ARCHIVE_PREVIEW_LENGTH);
+            if (lastSpace >= ARCHIVE_PREVIEW_LENGTH / 2) {
+                end = lastSpace;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Do not split a surrogate pair, such as an emoji.
+                end--;
+            }
+
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
         protected void setTextColorAndFont(TextView textView, int resTextColor, Typeface typeface, Context context) {
             textView.setTextColor(ContextCompat.getColor(context, resTextColor));
             textView.setTypeface(typeface);
@@ -293,19 +361,25 @@
                 mChildName.setText("");
             }
 
-            mTitle.setText(context.getResources().getString(R.string.req_id_concat, Request.getId()));
+            String title = context.getResources().getString(R.string.req_id_concat, Request.getId());
+            mTitle.setText(title);
             mDescription.setText(Request.getDescription());
 
-            // In undo view the card is hidden and only the archive panel shows. The message reads
-            // unarchived when isAttendantFlag is true, and archived otherwise.
+            // In undo view the card is hidden and only the archive panel shows. The status reads
+            // unarchived when isAttendantFlag is true, and archived otherwise. The title and the
+            // description preview say which request the panel stands for.
             if (undoView) {
                 mCardViewContainer.setVisibility(View.GONE);
                 mArchiveContainer.setVisibility(View.VISIBLE);
 
-                if (Request.isAttendantFlag()) {
-                    mArchiveInfo.setText(R.string.req_status_unarchived);
-                } else {
-                    mArchiveInfo.setText(R.string.req_status_archived);
+                CharSequence status = context.getText(Request.isAttendantFlag()
+                        ? R.string.req_status_unarchived
+                        : R.string.req_status_archived);
+                mArchiveInfo.setText(buildArchiveMessage(title, status, Request.getDescription()));
+
+                // Every undo button has the same label, so screen readers also get the title.
+                if (mUndo != null) {
+                    mUndo.setContentDescription(buildUndoDescription(title));
                 }
             } else {
                 if (mCardViewContainer != null) {
